Each row of the nearby-goods list shows the name of the shop that sells the item, but the name is only text. A screen using the list cannot react to a tap on the shop as distinct from a tap on the goods, so users have no direct way from a row to its shop. Let a screen choose to be told when the shop name in a row is tapped, and which goods item that row shows. Screens that do not ask for this must behave exactly as they do now, and rows with no shop name should offer nothing to tap.

The row binding ends by writing getStore_name() into nearbyGoodsShopName and returning the view. That is all that happens to the shop name: it is given text and nothing else. The adapter takes a Context and the list of goods, and neither gives a screen a way to hear about one part of a row. A screen can probably listen for clicks on whole rows through the list view, but such a click says which row was hit, not whether the finger was on the shop.

The adapter is the right place to add this, because it is the only code that holds both the shop name view and the NearbyGoodsVo behind it. A screen could dig into the row and find the view itself, but it would have to repeat that for every row as rows are recycled. I therefore want an optional listener on the adapter, called with the goods item. The item is already what a row is built from, so the screen can decide for itself what opening the shop means.

I prefer a setter to another constructor parameter. The home page and the nearby-goods callbacks all build the adapter with a context and a list, and those calls have to keep compiling. With a setter, the listener simply starts as null, and null means the shop name stays plain text.

The listener receives the item and not a position. The list is kept by reference, so the caller may change it before calling notifyDataSetChanged, and a position looked up at tap time could then point at different goods from those on screen. Capturing the NearbyGoodsVo at bind time ties the tap to the object whose name was written into the row. I read the adapter's listener at bind time too, which is safe as long as changing it makes the rows bind again.

That is why the setter calls notifyDataSetChanged. Without it, a listener set after the list is already displayed would reach only the rows bound later, and the visible ones would ignore taps until they were scrolled away and back. If nothing observes the adapter yet, the call does no harm. It does mean the setter belongs on the main thread, like any other change to an adapter, and its comment should say so.

Recycling is the part that needs care. A reused row can still carry the click listener of an earlier item, so every bind has to either replace it or take it away. Taking it away is slightly awkward in Android: setOnClickListener makes a view clickable even when it is passed null, so clearing alone leaves a name that swallows the tap and does nothing with it. I have to set clickable back to false afterwards. I do this only when hasOnClickListeners says there is something to clear, so a row that never had a listener is left entirely alone and keeps whatever the layout gave it.

A row without a shop name should not become a tap target, since an empty label may still take up space in the layout. Checking the length of the text view after setText covers both a null and an empty name, and it needs no extra import. In such a row a tap goes wherever it goes today.

Take an item whose getStore_name() is "Corner Shop". At present the label reads Corner Shop and a tap on it is treated like a tap on any other text in the row. With a listener set, the label reads the same, and the tap calls the listener once with that item. With no listener set, neither branch of the new check runs on a fresh row, so the result is what it is now. For an item whose name is null, the label is empty both before and after, and the listener is never attached. If that row is a recycled one that showed Corner Shop earlier, the old listener is removed and the label stops being clickable.

One consequence is visible to a screen that opts in: a tap on the shop name goes to the shop listener and no longer counts as a tap on the row. That is the purpose, but the setter should state it. Whether taps elsewhere in the row still reach the list's own item click is worth checking on a device, because list views can be sensitive to focusable children.

Tests should pin down four things. A click on the shop name delivers the same NearbyGoodsVo that sits at the bound position. Without a listener, the name has no click listener after binding. A view bound to a named item and then reused for one without a name is neither clickable nor still attached to the first item. Finally, setting the listener back to null and binding the same view again makes the name plain text once more.

@@ -2,7 +2,8 @@
  * Fills the home page's nearby-goods list. When no view is recycled, a row is inflated from
  * item_nearby_goods_list. The row's views are bound through the Butter Knife ViewHolder, and the
  * NearbyGoodsVo at that position is written into them, with the image loaded through ImageLoader
- * when there is one.
+ * when there is one. A screen may also ask to be told when the shop name in a row is tapped; the
+ * NearbyGoodsVo of that row is then handed to its listener.
  */
 package com.selrorex.shop.adapter;
 
@@ -34,9 +35,25 @@
 	private List<NearbyGoodsVo> goods;
 	private Context context;
 
+	/**
+	 * Told about taps on a row's shop name. Null, the default, leaves the shop name as plain text.
+	 */
+	private OnShopClickListener shopClickListener;
+
 	public HomePageNearbyGoodsListAdapter(Context context, List<NearbyGoodsVo> goods) {
 		this.goods = goods;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when the shop name in a row is tapped, or null for nobody. While a listener
+	 * is set, a tap on the shop name goes to it and does not count as a tap on the row.
+	 * Call this on the main thread, before or after the adapter is given to its list.
+	 */
+	public final void setOnShopClickListener(OnShopClickListener listener) {
+		this.shopClickListener = listener;
+		// Rows already on screen take or lose the listener only when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -73,7 +90,31 @@
 		viewHolder.nearbyGoodsPoint.setText(this.goods.get(position).getPro_point() + "积分");
 		viewHolder.nearbyGoodsSoldNum.setText("已售" + this.goods.get(position).getPro_sales());
 		viewHolder.nearbyGoodsShopName.setText(this.goods.get(position).getStore_name());
+		bindShopClick(viewHolder.nearbyGoodsShopName, this.goods.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Makes the shop name tappable for the given item, or plain text again. The name must already be
+	 * written into the view.
+	 */
+	private void bindShopClick(TextView shopName, final NearbyGoodsVo item) {
+		final OnShopClickListener listener = this.shopClickListener;
+		// A row without a shop name has nothing to tap.
+		if (listener != null && shopName.length() > 0) {
+			shopName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onShopClick(item);
+				}
+			});
+		} else if (shopName.hasOnClickListeners()) {
+			// A recycled row may still carry the listener of an earlier item. setOnClickListener
+			// makes the view clickable even for null, so that has to be undone as well, or the
+			// name would go on swallowing taps.
+			shopName.setOnClickListener(null);
+			shopName.setClickable(false);
+		}
 	}
 
 	/**
@@ -116,4 +157,15 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Receives taps on the shop name of a row.
+	 */
+	public interface OnShopClickListener {
+
+		/**
+		 * @param item the goods shown in the tapped row
+		 */
+		void onShopClick(NearbyGoodsVo item);
+	}
 }
